The bottom bar gives all of its item labels one shared font-size cap, but that cap is measured from the title that sorts last alphabetically. A longer title can therefore get a cap that is too large for it. The measurement also ignores the font family that the caller passes for the labels. An empty item list crashes the bar.

The cap should be based on the title with the most characters, in the font the labels use, so that the labels fit at one common size. An empty list should simply give a bar without items.

The bar calls findMaxFontSize once and hands the result to every label as maxFontSize. That only works if the measured title is the one that needs the most room. At present the title comes from items.maxBy { it.title }.title, and because title is a string, maxBy compares the titles alphabetically. The choice has nothing to do with how much space a title takes. It is right only when the title that sorts last also happens to be the longest.

Take three items titled "Delete", "Move to Private Folder" and "Share". The present lines measure "Share", which has 5 characters, because S sorts after D and M. The cap that comes back suits a 5-character word, and the 22-character title then receives the same cap. AutoResizeText probably shrinks that one label on its own, or the text is cut off. In either case the purpose of a common cap is lost. If the selection compares title.length instead, the same list yields "Move to Private Folder", and the cap is one that this title can use.

There is a second mismatch in the same measurement. findMaxFontSize receives VZRecentsFavsMultiSelectBottomBarTextStyle as it stands, while each label receives that style plus a separate fontFamily argument. If a caller passes a font whose glyphs are wider than those of the style's own font, even the right title is measured too narrow. I therefore want one text style that already carries the effective font, used both for measuring and for drawing. The parameter is nullable, so a null has to fall back to the style's own fontFamily. Copying null into the style would erase the font it defines. I leave the fontFamily argument on AutoResizeText as it is, since it then names the same font as the style or is null.

The empty list fails in the same expression. maxBy throws NoSuchElementException when there is nothing to compare, so the bar crashes before it draws anything. This could plausibly happen if a caller clears its items while the bar is still sliding out. With maxByOrNull and orEmpty(), an empty list gives the empty string as the text to measure. No label reads the resulting cap, because there are no items. I expect findMaxFontSize to accept an empty string, since such a text cannot overflow a line, but that still has to be checked.

I considered measuring every title with findMaxFontSize and keeping the smallest result, which would be more exact than counting characters. However, the function takes a modifier, so it probably places something in the layout, and calling it once per item inside the bar could take space away from the items. Keeping a single call avoids that risk. The price is that character count only approximates width: a short title full of wide letters can be wider than a slightly longer one made of narrow letters. For short action labels in one language I accept that.

The selection goes into a small private function next to the composable. It does not need composition, and its name states the rule that the old expression got wrong. When two titles have the same length, maxByOrNull returns the first one, so the result follows the order of the list. The comment at the top of the file says the cap is measured from a single title, and it should now say which title, in which font, and what an empty list gives.

Callers do not need to change anything, but some will see a difference. Where the longest title was not the one measured before, the cap can become smaller, and short labels then shrink along with the long one. That is the intended effect of a shared cap.

A test should show the bar with "Delete", "Move to Private Folder" and "Share" in a narrow width and check that the labels end up at the same font size. It should repeat this with the items in another order, since order must not matter when the lengths differ. A further case should compose the visible bar with an empty list and expect no exception. One more should pass a null fontFamily and confirm that the style's own font is still used.

@@ -3,7 +3,8 @@
  * slides back down when it turns false, with one navigation item per model and a divider that
  * animates with it. disposableAction is called with false when the bar's content enters
  * composition and with true when it leaves. All item labels share one font-size cap, measured from
- * a single title and enlarged when the activity is not in multi-window mode.
+ * the title with the most characters in the font the labels are drawn with, and enlarged when the
+ * activity is not in multi-window mode. An empty items list gives a bar without items.
  */
 package com.minonia.android.compose.feature.recentsfavorites
 
@@ -72,17 +73,17 @@
             backgroundColor = colorResource(id = backgroundColor),
             elevation = elevation,
         ) {
-            // maxBy compares titles as strings, so this picks the title that sorts last
-            // alphabetically, not the longest one, and an empty items list throws
-            // NoSuchElementException here.
-            val text = items.maxBy {
-                it.title
-            }.title
+            // Measuring and drawing share this style, so the cap is computed with the font the
+            // labels really use. A null fontFamily keeps the font of the style itself.
+            val labelTextStyle = VZRecentsFavsMultiSelectBottomBarTextStyle.copy(
+                fontFamily = fontFamily
+                    ?: VZRecentsFavsMultiSelectBottomBarTextStyle.fontFamily,
+            )
             // A var, because the cap may be scaled below before any label reads it.
             var maxFontSizeForTitle = findMaxFontSize(
-                text = text,
-                fontSize = VZRecentsFavsMultiSelectBottomBarTextStyle.fontSize,
-                textStyle = VZRecentsFavsMultiSelectBottomBarTextStyle,
+                text = findLongestTitle(items),
+                fontSize = labelTextStyle.fontSize,
+                textStyle = labelTextStyle,
                 maxLines = integerResource(R.integer.commonux_max_lines_one),
                 modifier = Modifier,
             )
@@ -124,7 +125,7 @@
                     label = {
                         AutoResizeText(
                             text = item.title,
-                            style = VZRecentsFavsMultiSelectBottomBarTextStyle,
+                            style = labelTextStyle,
                             fontFamily = fontFamily,
                             maxLines = integerResource(R.integer.commonux_max_lines_one),
                             maxFontSize = maxFontSizeForTitle,
@@ -165,3 +166,11 @@
         )
     }
 }
+
+/*
+ * Returns the title with the most characters, which stands in for the widest label when the shared
+ * font-size cap is measured. The first of several equally long titles wins, and an empty list gives
+ * an empty string.
+ */
+private fun findLongestTitle(items: List<MultiSelectModeAppBarModel>): String =
+    items.maxByOrNull { it.title.length }?.title.orEmpty()
